Coming back to the card selection screen always covers the cards with the loading view. If that load fails, an error view replaces a list that was fine a moment ago. When cards are already on screen, returning should refresh them in place, and a failed refresh should leave them there and tell the user with a short message. A card tapped during a refresh should be selected once the new list arrives, or the user told it is gone. After a failed refresh, a tap should load again before selecting. First load, empty result and retry keep their current views.

Right now loadData does two things without looking at the state of the screen: it calls showLoadingView and then asks cardPresenter for the list. onResume calls it every time, so each return to this screen, whether from the binding screen or from another app, puts the loading view up again, even when a complete list was showing when the user left.

The failure path makes this worse. loadDataFail ignores its message and calls showErrorView with an empty text and -1. On a first load that is reasonable, because there is nothing else to show. On a return it means one bad request takes away cards that were loaded correctly before, and the user has to retry to get back to where they were.

The cause is that the code never distinguishes a load that fills an empty screen from one that renews a filled one. The information is almost there already: cardList holds the rows the adapter draws. If it has entries, there is something worth keeping; if it has none, a full-screen view is the right answer. So I let cardList.isEmpty() decide between the two modes instead of adding a separate field for it that could drift away from the rows.

For that to hold, the empty result has to clean up. Today loadDataEmpty shows the empty view and leaves cardList as it was. With the new rule, old rows left behind there would make the next retry look like a refresh, and it would run without a loading view while the empty view stays up. So loadDataEmpty also clears the list and notifies the adapter before showing the same empty view.

Dropping the cover has a consequence I need to deal with. While the loading view is up, it probably keeps the rows from being tapped. Once the rows stay visible, a tap can land between the request and its answer. Passing it straight to cardPresenter.selectCard would start a bind, and the answer, prepared before that choice, could then bring back the old selection when loadDataComplete reads getSelectedCard. The position itself could also mean a different card by then.

I could simply ignore taps during a refresh, which is the smallest step, but a row that is visible and does nothing feels broken. Instead I remember the tapped card and select it once the answer is in. I remember the card rather than its position, because the order may change, and I look it up again by card number, the same value that setSelectCard already passes on for binding. If the user taps several rows while waiting, the last one counts.

The second question is what a tap means after a failed refresh. The rows on screen are still the previous ones, but I don't want to rely on the presenter still holding a matching list, since it may well reset its own when it starts a request. So rows count as current only after a successful load. A tap on rows that are not current is held, and if no load is running, the tap starts one. The choice then goes through as soon as that load succeeds.

That needs two flags and one reference: whether a load is running, whether the rows are current, and the card being held. loadData sets the first and clears the second before it calls the presenter, so an answer that arrives synchronously is still handled in the right order. Every failure and every empty result drops the held card, so that an old tap cannot fire minutes later on some unrelated resume.

Take a screen showing cards 1001, 1002 and 1003, and a user who adds 1004 and returns. Under the present lines the loading view covers everything until the answer comes. Under the new lines the three rows stay. Suppose the user taps 1002 at position 1 before the answer, and the answer is 1004, 1001, 1002, 1003. The held card is found at position 2, and selectCard receives 2. Sending the original 1 against the new list would have picked 1001.

Now take the same three cards and a refresh that fails. Today the user sees the blank error view. With the change the rows stay and the message appears as a toast, the way bindingCardFail already reports its text. Since this message has not been shown anywhere until now, I don't assume it is always filled in, and fall back to a short fixed text when it is empty. If the user then taps 1003, a new load starts, and on success 1003 is selected.

If the held card is missing from the new list, nothing is selected and a toast says so. Quietly doing nothing would leave the user believing the choice went through. When the whole result is empty I leave that toast out, because the empty view already explains it.

Overlapping loads remain possible, because a second resume can come before the first answer. I still send the second request, since it may be the one that includes a card just added. The first success makes the rows current, and a tap then goes directly to the presenter, much as today the first success hides the loading view. If a failure comes after that success, the rows stop being current and the next tap loads again, which is the safe direction.

For callers nothing moves. The New Year game screen and the VIP privilege page both open this activity with a plain intent and no extras, so each starts with an empty list and gets the loading view first, as before. loadData keeps its signature, and the comments that describe unconditional loading and the discarded message need to be brought in line. One thing still to check is that the position from the recycler view is the plain index into cardList; selectCard probably relies on the same numbering already.

Tests should pin the two modes separately. With no rows, a load shows the loading view and a failure shows the error view. With rows, neither view appears and the rows survive a failure. On top of that I want a tap during a refresh with a reordered answer, a tap whose card has vanished, a tap after a failure leading to exactly one new load, and an empty answer followed by a retry that shows the loading view again.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the user's cards so one can be chosen. Each onResume and onReload calls loadData,
- * which shows a loading view and asks CardSelectPresenter for the list, and the result returns
- * through the CardListView callbacks. Tapping a row goes to cardPresenter.selectCard, which
+ * which asks CardSelectPresenter for the list, and the result returns through the CardListView
+ * callbacks. The loading and error views are used only while there are no rows to show. Otherwise
+ * the rows stay visible and are refreshed in place. Tapping a row goes to
+ * cardPresenter.selectCard, at once or after the running refresh has finished. The presenter
  * answers through setSelectCard, and a changed selection is bound by number through
  * BindCardPresenter. The title action opens CardBindingActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.cysalix.lib.common.recyclerview.view.CustomRecyclerView;
 import com.cysalix.lib.utils.ResourceUtils;
@@ -34,9 +37,23 @@
   private BindCardPresenter bindCardPresenter;
   private CardInfo selectedCard;
   /**
-   * The list is shared with the adapter and refilled in place by loadDataComplete.
+   * The list is shared with the adapter, refilled in place by loadDataComplete and cleared by
+   * loadDataEmpty. While it has entries, a load is a refresh that leaves the rows on screen.
    */
   private List<CardInfo> cardList = new ArrayList();
+  /**
+   * True from the start of a load until its first result.
+   */
+  private boolean loading = false;
+  /**
+   * True while the rows on screen come from the latest load. It is false during a refresh and
+   * after a failed one.
+   */
+  private boolean rowsCurrent = false;
+  /**
+   * The card tapped while the rows were not current. It is selected after the next successful load.
+   */
+  private CardInfo pendingCard;
 
   @Override
   protected int getLayoutId() {
@@ -78,7 +95,12 @@
   }
 
   public void loadData() {
-    showLoadingView();
+    loading = true;
+    rowsCurrent = false;
+    // With rows on screen the load is a refresh, and covering them would only interrupt the user.
+    if (cardList.isEmpty()) {
+      showLoadingView();
+    }
     cardPresenter.loadCardList();
   }
 
@@ -97,7 +119,16 @@
 
   @Override
   public void onItemClick(int position) {
-    cardPresenter.selectCard(position);
+    if (rowsCurrent) {
+      cardPresenter.selectCard(position);
+      return;
+    }
+    // The position may belong to another card in the next list, so the card itself is kept.
+    pendingCard = cardList.get(position);
+    if (!loading) {
+      // The last refresh failed, so the list is loaded again before the card is selected.
+      loadData();
+    }
   }
 
   @Override
@@ -108,13 +139,52 @@
     selectedCard = cardPresenter.getSelectedCard();
     cardList.addAll(list);
     cardAdapter.notifyDataSetChanged();
+    loading = false;
+    rowsCurrent = true;
+    selectPendingCard();
+  }
+
+  /**
+   * Selects the card that was tapped before the list arrived, at its position in the new list.
+   */
+  private void selectPendingCard() {
+    if (pendingCard == null) {
+      return;
+    }
+    int position = findCardPosition(pendingCard);
+    pendingCard = null;
+    if (position < 0) {
+      ToastUtils.toast(this, "该卡已不在列表中，请重新选择");
+      return;
+    }
+    cardPresenter.selectCard(position);
+  }
+
+  /**
+   * Returns the position of the row with the same card number, or -1 if there is none.
+   */
+  private int findCardPosition(CardInfo card) {
+    for (int i = 0; i < cardList.size(); i++) {
+      if (TextUtils.equals(cardList.get(i).getCardNumber(), card.getCardNumber())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public void loadDataFail(String message) {
-    // The failure message is not shown, and a generic error view with no text or image id is used
-    // instead.
-    showErrorView("", -1);
+    loading = false;
+    rowsCurrent = false;
+    pendingCard = null;
+    if (cardList.isEmpty()) {
+      // Without rows the failure message is not shown, and a generic error view with no text or
+      // image id is used instead.
+      showErrorView("", -1);
+      return;
+    }
+    // A failed refresh keeps the previous rows and only reports the failure.
+    ToastUtils.toast(this, TextUtils.isEmpty(message) ? "刷新失败" : message);
   }
 
   @Override
@@ -124,6 +194,12 @@
 
   @Override
   public void loadDataEmpty() {
+    loading = false;
+    rowsCurrent = false;
+    pendingCard = null;
+    // Old rows must not remain, or the next load would be taken for a refresh.
+    cardList.clear();
+    cardAdapter.notifyDataSetChanged();
     showEmptyView("", -1);
   }
 
